When the gradient full-screen ad closes, the caller gets the same result whether the user tapped through to the store or tapped the close button, so it cannot tell whether the ad was followed. Pressing back is worse: it skips the screen's own result handling and returns a plain cancel without the caller's code. The caller should be told how the ad was left. Every exit (click-through, close, back) should return the caller's code unchanged, plus a boolean extra under the key "adClicked" that is true only for a click-through. Callers that ignore the extra must keep working.

Today the screen reads a `resultCode` from the launching intent and, on every exit it handles, calls `setResult(resultCode)` followed by `finish()`. The content branch of `onClick` does this after `RequestUtils.selectRateUs` opens the store. The `btnClose` branch does exactly the same thing. The comment in that branch already says the caller cannot tell the two exits apart by result. No data intent is attached in either case, so whatever `MainActivity` or any other launcher does in its result handling can only see the code it passed in.

Back is a separate gap. The activity does not override back handling, so the framework simply finishes it. `setResult` is never called on that path, and the caller receives `RESULT_CANCELED` with no data, not its own `resultCode`. A launcher that passed a non-zero code to recognise this ad gets a different code depending on whether the user used the close button or the system back key. For an ad screen that is an unnecessary inconsistency.

I want the result code to stay exactly what the caller passed, on every exit, and the "how" to travel as an extra. Encoding the outcome in the code itself, for example by returning a different code for a click-through, is the alternative the existing `resultCode` field suggests. But it would break any caller that matches on the code it supplied. An extra on a result intent is additive: a caller that never reads it sees the same code it sees today for the two button exits. So the plan is one small private helper that builds an `Intent`, puts a boolean under a public constant `EXTRA_AD_CLICKED` with value "adClicked", calls `setResult(resultCode, data)` and finishes. The key is public because callers have to read it by name. `Intent` needs a new import, since the file only imports `SuppressLint`, `Activity`, `Bundle` and view classes from the platform.

The content branch then calls the helper with `true`, and `btnClose` calls it with `false`. An `onBackPressed` override also calls it with `false` and does not call super, because the helper already finishes the activity. Treating back as a dismissal is the natural reading: the user left without following the ad. The comment under `btnClose` is now false as written, so it has to say that the code is still shared but the extra distinguishes the exits.

The null-package case stays as it is. When `fullSubAdData` or its package is null, a content tap does nothing and the ad remains open. No result is set on that path, so no misleading `true` can ever be reported for a tap that did not reach the store. The `true` value is only set on the same line that previously set the result after `selectRateUs`, so it always follows an actual store request.

Here is an example. A caller passes `resultCode` 5. Today a banner tap returns 5 with no data, the close button returns 5 with no data, and back returns `RESULT_CANCELED` (0) with no data. Afterwards the banner tap returns 5 with "adClicked" true, close returns 5 with "adClicked" false, and back returns 5 with "adClicked" false. A second example is a caller that passes no extra, so `resultCode` stays 0. The code is 0 in every case both before and after, because 0 is also the value of `RESULT_CANCELED`. For such callers back does not change code at all; only the extra is new.

The one behaviour a caller would notice besides the extra is the back path returning the supplied code instead of a cancel. That only matters for callers passing a non-zero code, and it is the consistency being asked for. `resultCode`'s javadoc says it is returned unchanged by `setResult`, and that stays true.

A test, probably alongside the existing ad flow test that opens this screen via `showAd`, should pin down three things. A content tap with a package yields the supplied code and "adClicked" true. The close button yields the same code and false. Back yields the same code and false rather than a cancel. It should also check that a content tap with no package leaves the activity running with no result set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
+    
+    /**
+     * Boolean extra on the result intent: true when the ad was left by opening the store, false
+     * when it was dismissed with btnClose or back.
+     */
+    public static final String EXTRA_AD_CLICKED = "adClicked";
     
     private Activity localActivity;
     
@@ -137,20 +144,35 @@
                     // open.
                     RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
                     
-                    setResult(resultCode);
-                    finish();
+                    finishWithResult(true);
                 }
             }
             break;
             
             case R.id.btnClose: {
                 /*Close the activity*/
-                setResult(resultCode);
-                // Returns the same code as a click-through, so the caller cannot tell the two
-                // exits apart by result.
-                finish();
+                // Returns the same code as a click-through; the extra tells the caller that the
+                // ad was dismissed rather than followed.
+                finishWithResult(false);
             }
             break;
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Back counts as a dismissal, so it returns the same code and extra as btnClose.
+        finishWithResult(false);
+    }
+    
+    /**
+     * Sets the caller's result code together with an intent that records whether the ad was
+     * left by a click-through, then closes the screen.
+     */
+    private void finishWithResult(boolean clicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_CLICKED, clicked);
+        setResult(resultCode, data);
+        finish();
+    }
 }
